The extractor factory can only hand back a reflective constructor, not an extractor. Whoever asks for one has to know that the FLAC constructor wants an int and the MIDI one wants nothing, check for null, and sort out a handful of reflection exceptions in which "extension not installed" looks much like a real fault. Let callers get a finished extractor for the chosen type, with FLAC flags they supply. An extension that is absent or reports itself unavailable should simply yield no extractor; any other failure should be reported clearly with its real cause. The existing constructor lookup must behave as before.

The factory stops one step short of what its method name promises. createExtractor returns a Constructor, and the two constructors it can return do not have the same shape: the FLAC branch asks for the one that takes an int, and the default branch asks for the one that takes nothing. The return type, Constructor<? extends Extractor>, says nothing of that difference, so anyone who wants an actual extractor has to look at extractorType again and repeat the decision the switch has just made.

The outcomes are awkward too. With extractorType 2 there are three ordinary results: a constructor, null when isAvailable does not answer true, and ClassNotFoundException when the FLAC classes are not on the classpath. The last two mean the same to a caller, namely that this build or device has no FLAC extractor, yet one comes back as a value and the other as a checked exception. The null is not even mentioned in the method's comment, which speaks only of lookup failures.

What I want is a method on the same object that goes all the way and returns an Extractor. It belongs here because this class already owns the choice of type and the knowledge of which constructor goes with it. I call it newExtractor and give it one parameter, the int that the FLAC constructor needs. The MIDI extractor has nothing to do with that value, so it is documented as ignored there. A factory is built with only a type, so asking for the flags at the moment of creation leaves the existing constructor signature alone.

The alternative would be to change createExtractor so that it returns the extractor itself. Its name would fit better then, but its return type and its four declared exceptions are public, and any caller that uses the Constructor would stop compiling. I know of callers for several of the static throw helpers; whether anything calls createExtractor still has to be checked, and a compatible addition makes the answer unimportant. So the lookup keeps its signature and its results, and newExtractor is built on top of it.

I also consider moving the three class names into a small helper that takes a name and the parameter types. It would shorten the switch, but it would put a variable between each literal and Class.forName. Shrinkers generally recognise reflective lookups by a constant name at the call, so the literals are safer where they are. The same thought keeps getConstructor(int.class) written out next to its class.

Inside the FLAC branch I do turn the conditional expression into a plain early return. At present the availability call, the class lookup and the null are packed into one expression, with the null at the very end of it. Since null now carries meaning for a second method, it deserves its own statement. The order of calls stays: FlacLibrary is found first, isAvailable is invoked, and FlacExtractor is touched only if the answer equals Boolean.TRUE. The bare 2 also becomes a private constant, because newExtractor has to test for the same value and two separate literals could drift apart.

In newExtractor, a null constructor and a ClassNotFoundException both lead to a null result. Catching that exception around both the lookup and the instantiation is safe: Constructor.newInstance wraps whatever the invoked constructor throws in an InvocationTargetException, so a ClassNotFoundException that arrives bare can only come from the lookup. An extractor whose own constructor fails is therefore never mistaken for an extension that is merely absent.

Everything else is a fault and should not be swallowed. A missing constructor or method, an inaccessible member or an abstract class means that the extension and this code do not match, and I turn those into an IllegalStateException with the reflective exception as cause. For an InvocationTargetException I pass on its cause instead, since the wrapper tells the reader nothing. The message names the format, for example "Error creating FLAC extractor", through a small private method that follows the same rule as the switch: 2 is FLAC, anything else is MIDI.

Take a factory with extractorType 2 in a build without the FLAC classes. Today createExtractor throws ClassNotFoundException, and it still does. newExtractor(0) on the same factory returns null. If the classes are present but isAvailable answers false, createExtractor returns null as it does now, and newExtractor(0) returns null as well, so the two absent cases finally look alike to the caller.

Now take extractorType 2 with the library available, and newExtractor(1). The lookup gives the constructor that takes an int, and the value 1 is boxed and passed to it unchanged. With extractorType 0, newExtractor(1) goes through the default branch and invokes the constructor without arguments, so the 1 has no effect. Today a caller who passes an argument to the MIDI constructor gets an IllegalArgumentException from reflection, which is exactly the slip the new method rules out.

Errors such as a failed static initialiser in the lookup are not caught, because ReflectiveOperationException does not cover them. I leave that as it is: an Error raised while a class loads is not an ordinary case of absence, and hiding it behind null would make a broken native setup hard to find. The comments need to follow as well, with the class description mentioning that the extractor can be built and the lookup's comment stating when it returns null and how the constructors differ.

Tests should pin the boundary between absence and failure. With no extension on the classpath, newExtractor should return null for type 2 and for another value, while createExtractor still throws ClassNotFoundException. With small stand-in extension classes on the test classpath, they should check that the flags reach the FLAC constructor, that an isAvailable returning false gives null from both methods, and that an exception thrown inside an extractor's constructor comes out as the direct cause of the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Groups three things: static helpers that each throw a specific exception with a built message, a
- * reflective lookup of an ExoPlayer extractor constructor chosen by extractorType, and a
+ * reflective lookup of an ExoPlayer extractor constructor chosen by extractorType, together with
+ * the creation of the extractor itself, and a
  * Bundleable creator that rebuilds a ColorInfo from a Bundle. The throw helpers return void, so
  * callers that need a value follow them with a return that is never reached, as the failure
  * mappers do after failEmpty.
@@ -20,12 +21,24 @@
 
 public final class ExtractorFactory implements Bundleable.Creator<ColorInfo> {
     /**
+     * The only extractorType that does not stand for MIDI.
+     */
+    private static final int TYPE_FLAC = 2;
+
+    /**
      * A value of 2 selects the FLAC extractor, and every other value selects the MIDI extractor.
      */
     public final int extractorType;
 
     public ExtractorFactory(int extractorType) {
         this.extractorType = extractorType;
+    }
+
+    /**
+     * Names the selected format for error messages, by the same rule as the constructor lookup.
+     */
+    private String formatName() {
+        return extractorType == TYPE_FLAC ? "FLAC" : "MIDI";
     }
 
     /**
@@ -71,22 +84,56 @@
 
     /**
      * Lookup failures surface as the declared reflection exceptions, such as
-     * ClassNotFoundException when the extension class is not on the classpath.
+     * ClassNotFoundException when the extension class is not on the classpath. The result is null
+     * when the FLAC library is present but does not report itself available.
+     *
+     * <p>The FLAC constructor takes an int and the MIDI constructor takes nothing. Callers that
+     * want the extractor rather than its constructor should use {@link #newExtractor(int)}.
      */
     public Constructor<? extends Extractor> createExtractor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         switch (extractorType) {
-            case 2:
+            case TYPE_FLAC:
                 // The FLAC extractor is only offered when its library reports itself available
-                return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                        .getMethod("isAvailable").invoke(null))
-                        ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class)
-                        .getConstructor(int.class) : null;
+                Object available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                        .getMethod("isAvailable").invoke(null);
+                if (!Boolean.TRUE.equals(available)) {
+                    return null;
+                }
+                return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+                        .asSubclass(Extractor.class).getConstructor(int.class);
             // The MIDI extractor is looked up through its no-argument constructor, while FLAC uses
             // one taking an int.
             default:
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                         .asSubclass(Extractor.class).getConstructor();
+        }
+    }
+
+    /**
+     * Builds the extractor selected by extractorType. The result is null when that extractor
+     * cannot be offered: its extension is not on the classpath, or the FLAC library does not
+     * report itself available.
+     *
+     * @param flacFlags passed unchanged to the FLAC extractor, and ignored for MIDI
+     * @throws IllegalStateException if the extension is there but its extractor cannot be created
+     */
+    public Extractor newExtractor(int flacFlags) {
+        try {
+            Constructor<? extends Extractor> constructor = createExtractor();
+            if (constructor == null) {
+                return null;
+            }
+            return extractorType == TYPE_FLAC
+                    ? constructor.newInstance(flacFlags) : constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            // Only the lookup throws this directly, so the extension is simply not installed
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so report what the extension itself threw
+            throw new IllegalStateException("Error creating " + formatName() + " extractor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error creating " + formatName() + " extractor", e);
         }
     }
 
